Stored offline source configs carry the cache directory and the track-state file as full paths, and decoding hands those paths back exactly as they were saved. When an app's download directory moves, every saved config then points at a location that is no longer there, even though the files came along. Callers should be able to say, when they pick the serializer, which directory has been replaced by which, and get configs whose two paths follow the move. Paths outside the old directory, the stored format, and decoding through the existing instance must stay as they are.

On the way in, deserialize takes two strings from the surrogate, the cache directory and the track-state file, checks each for null, and wraps each in a new File with nothing in between. On the way out, serialize passes value.getFile() and value.getTrackStateFile() straight into the surrogate. Whatever location was true at the moment of saving is therefore the location the config has for good. If the directory above the downloads changes, the saved data is still readable but the resulting config describes a place that no longer holds the content.

The caller can hardly repair this afterwards with little effort. The two files go in through the OfflineSourceConfig constructor together with the url, type, drmId and restrictToOffline, and everything else on the config is then set by setters, so a caller who wants other paths probably has to build a second config and copy every field over, which is exactly the work deserialize already does. The moment at which the strings become File objects is the natural place to apply a move, because there the paths are still plain values and the config does not exist yet.

I considered storing the paths relative to some root instead. That would make the data independent of location, but it changes what gets written, and configs already saved with full paths would need their own handling. Correcting on read leaves the saved form alone and also helps data that exists today. So serialize stays as it is: a config decoded with the move applied simply carries the new paths, and saving it again should write those.

The class has a private constructor and a single INSTANCE, and at least one round-trip test passes INSTANCE to both encodeToString and decodeFromString. That has to keep working with the same result. I therefore keep INSTANCE on the no-argument constructor, which leaves both directories null, and add a static relocating method that returns another object of the same type holding the old and the new directory. Because it has the same type, it can be handed to a format wherever INSTANCE can. The descriptor is static and comes from the surrogate, so both objects report the same shape. A mutable setting on the shared INSTANCE would be shorter, but it would affect every decode in the process, including ones that have nothing to do with the move.

Matching must respect directory boundaries. A bare startsWith on the old path would also catch a neighbouring directory whose name merely begins the same way. So I compare against the old path plus a separator, and treat a path that equals the old directory as its own case, which yields the new directory itself. Both sides go through File.getPath first, so a trailing slash on the argument or in the stored string makes no difference. When the old directory is the file system root, its path already ends in the separator and I must not add a second one.

Take a stored cache directory of /data/old/downloads/a. Today the config gets precisely /data/old/downloads/a, whatever the caller knows about the move. With relocating given /data/old and /data/new, the prefix is /data/old/, the remainder is downloads/a, and the config gets /data/new/downloads/a. Through INSTANCE the result is still /data/old/downloads/a, since relocate returns the plain File as soon as there is no old directory.

Now take /data/older/a with the same two directories. It begins with /data/old but not with /data/old/, so it comes back untouched, as it does today. The cache directory and the track-state file are judged separately, so if only one of them lies under the old directory, only that one moves. I think that is the right reading: a path that was never under the moved directory gives no reason to guess a new place for it. The comparison is purely textual and never touches the disk, so it does not check whether the target exists, and it expects the old directory to be spelled the way the stored paths spell it. The comment on the method should ask for absolute directories and say that matching is by path text.

The null checks on the two decoded strings stay where they are and each runs before its own path is relocated, so data lacking one of them fails just as it does now. The new method checks its own two parameters in the same style as the existing ones, which guarantees that the two fields are either both set or both null. The comment at the top of the class also needs a few words, since it describes how the config is rebuilt and would otherwise be silent about this second way of reading.

A test should encode one config through INSTANCE, decode the text through a relocating serializer, and assert both paths, with the cases of a nested path, the old directory itself, a neighbour such as /data/older, and a trailing slash on the old directory. It should also assert that INSTANCE still returns the stored paths after a relocating serializer has been created and used, and that encoding the same config through either object gives the same text. What still has to be checked is whether configs nested in other serialized types reach this class through INSTANCE; those probably do, and they would keep the stored paths unless their caller picks the relocating one.

@@ -4,6 +4,9 @@
  * config from it. The descriptor is the surrogate's own, so the format sees the same shape in both
  * directions. SourceConfigMapper supplies the first two constructor arguments, and the decoded
  * data must hold a cache directory and a track-state file.
+ *
+ * INSTANCE takes both paths as they are stored. A serializer from relocating moves the paths that
+ * lie under a former directory to its replacement while decoding. Encoding is the same for both.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,7 +31,33 @@
      */
     private static final SerialDescriptor descriptor = OfflineSourceConfigSurrogate.Companion.serializer().getDescriptor();
 
+    /**
+     * Directory the stored paths were written under, or null when paths are taken as stored.
+     */
+    private final File previousRoot;
+    /**
+     * Directory that takes the place of previousRoot. Null exactly when previousRoot is null.
+     */
+    private final File currentRoot;
+
     private OfflineSourceConfigSerializer() {
+        this(null, null);
+    }
+
+    private OfflineSourceConfigSerializer(File previousRoot, File currentRoot) {
+        this.previousRoot = previousRoot;
+        this.currentRoot = currentRoot;
+    }
+
+    /**
+     * Returns a serializer for configs that were stored before their files moved from previousRoot
+     * to currentRoot. Both should be absolute directories. Paths are matched by their text, and
+     * those outside previousRoot are decoded as stored.
+     */
+    public static OfflineSourceConfigSerializer relocating(File previousRoot, File currentRoot) {
+        Intrinsics.checkNotNullParameter(previousRoot, "previousRoot");
+        Intrinsics.checkNotNullParameter(currentRoot, "currentRoot");
+        return new OfflineSourceConfigSerializer(previousRoot, currentRoot);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -51,12 +80,12 @@
         // null, so decoding fails instead of building a config without one. The track-state file
         // is held to the same rule at the next check.
         Intrinsics.checkNotNull(cacheDirectory);
-        File file = new File(cacheDirectory);
+        File file = relocate(cacheDirectory);
         String trackStateFile = offlineSourceConfigSurrogate.getTrackStateFile();
         Intrinsics.checkNotNull(trackStateFile);
         // The new config receives the url, type, drmId, the two files and restrictToOffline, then
         // the source config's values as SourceConfigSerializer restores them.
-        OfflineSourceConfig offlineSourceConfig = new OfflineSourceConfig(component1, component2, drmId, file, new File(trackStateFile), offlineSourceConfigSurrogate.isRestrictToOffline());
+        OfflineSourceConfig offlineSourceConfig = new OfflineSourceConfig(component1, component2, drmId, file, relocate(trackStateFile), offlineSourceConfigSurrogate.isRestrictToOffline());
         Boolean isPosterPersistent = offlineSourceConfigSurrogate.getOptions().isPosterPersistent();
         offlineSourceConfig.setTitle(offlineSourceConfigSurrogate.getTitle());
         offlineSourceConfig.setDescription(offlineSourceConfigSurrogate.getDescription());
@@ -85,4 +114,19 @@
         OfflineSourceConfigSurrogate offlineSourceConfigSurrogate = new OfflineSourceConfigSurrogate(value.getUrl(), value.getType(), value.getTitle(), value.getDescription(), value.getPosterSource(), value.isPosterPersistent(), value.getOptions(), value.getSubtitleTracks(), value.getThumbnailTrack(), value.getDrmConfig(), value.getVrConfig(), value.getVideoCodecPriority(), value.getAudioCodecPriority(), value.getMetadata(), value.getDrmId(), value.getFile(), value.getTrackStateFile(), value.isRestrictToOffline());
         encoder.encodeSerializableValue(OfflineSourceConfigSurrogate.Companion.serializer(), offlineSourceConfigSurrogate);
     }
+
+    private File relocate(String storedPath) {
+        File storedFile = new File(storedPath);
+        if (previousRoot == null) {
+            return storedFile;
+        }
+        String path = storedFile.getPath();
+        String root = previousRoot.getPath();
+        if (path.equals(root)) {
+            return currentRoot;
+        }
+        // The separator keeps a neighbour such as /data/older from matching /data/old.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix) ? new File(currentRoot, path.substring(prefix.length())) : storedFile;
+    }
 }
